When a download fails, its row shows 下载失败 only until the list is drawn again. After the next redraw the same row reads 暂停中, exactly as if the user had stopped it, so once the error dialog is closed nothing shows that the video needs another try. A failed download should keep its failed label, color and icon through redraws and list reloads until it is queued or started again, or leaves the list. Rows that are downloading, waiting or stopped by the user should look as they do now, and tapping a failed row should still start it.

The failed state has exactly one writer today. onDownloadFail finds the state TextView and the play icon in its row View, sets STATE_FAILED with color_ff7c1f and the stop icon, and goes on to build the dialog message. Nothing in that part of the method records the failure anywhere else, so the only trace of it is the text inside a widget.

getView then decides the label from scratch on every call. It asks downloader.isDownloading(), then PolyvDownloaderManager.isWaitingDownload(vid, bitrate), and treats everything else as STATE_PAUSED in color_99. A downloader that has given up after an error is probably neither running nor queued, so it falls into that last branch, the same one a deliberate stop reaches. That is the cause: two different situations share one answer, and the branch has no means of telling them apart.

Take a video with vid "v1" whose download has just failed. onDownloadFail leaves its row reading 下载失败 in color_ff7c1f. The next getView for that position finds both checks false and writes 暂停中 in color_99. With the change, the same call finds "v1" among the remembered failures and writes 下载失败 in color_ff7c1f with the stop icon. For a second video "v2" that the user simply stopped, both checks are false and it is not remembered, so it reads 暂停中 in color_99 under either version.

The cheapest fix the code suggests is to let getView look at the label already in the cached row and leave it alone when it says STATE_FAILED. I reject that because setEntities clears itemViewCache, so after a reload the row is a new View with no history. The download fragment does hand lists to an existing adapter through setEntities, so this is an ordinary path. The memory has to be keyed by the video and live in the adapter, which is what a failedVids set does. The vid is also the key the row cache uses, so the two agree about what counts as one row.

Storing the failure on the entity or in the database is the other candidate. It would survive leaving the screen, but it changes the stored data for something that is really about the last attempt in this session. I keep it in memory, which means a newly built adapter starts with no failures known. That limit is acceptable and keeps the fix inside this class.

The set is only as good as the moments that clear it. A start reported through onStart and a queueing reported through onEnterWaiting both mean that a new attempt is under way, so both remove the vid. Those callbacks also cover a start that does not come from a tap on the row, as long as the row's listeners are bound. Without the removal, a video that fails, restarts and is then stopped would wrongly go back to 下载失败.

The tap needs its own removal as well. After calling start, onClick asks whether the downloader is queued and sets the waiting label itself, which suggests that I should not lean on the waiting callback always arriving. So the start path forgets the failure before start is called. The order matters: if start reports an error straight away, onDownloadFail puts the vid back afterwards, whereas removing it after start would wipe out that fresh failure.

StartListener and WaitingListener know only their row View, not the vid. Giving their constructors another parameter would work, but they are public and I prefer not to alter what they accept. Since a row belongs to a single vid, setPolyvDownloaderLisenter can put the vid in the row's tag as it binds the listeners, and each callback reads it from the View it already holds. The tag is therefore in place before any of those callbacks can fire.

I want recording and drawing kept apart. changeState is for events: it updates failedVids and then draws. showState only draws, and getView uses that one, so a redraw never alters what is remembered. If getView cleared the failure whenever it saw isDownloading() return true, a redraw that lands while a failing downloader is still winding down could lose the error for good. As it stands, such a redraw shows 下载中 once and the next one shows the failure.

Because getView would need a fourth copy of the three lines that set label, color and icon, I put the pairing of state with color and icon into showState. The pairs are the ones used today: color_main and the play icon for downloading, color_99 and the stop icon for paused, color_ff7c1f and the stop icon for waiting and failed. getView still passes in the two views it has already looked up. The order of its checks also stays, with the failed check third, so a running or queued download is never reported as failed.

Remembering failures brings a risk that does not exist now. If a failed video is removed from the list and later added again, a leftover entry would greet it with 下载失败 before anything has been tried. setEntities is the natural point to drop such entries: it gathers the vids of the new list and keeps only the failures among them. A video that is still listed keeps its failure, which is what a reload needs. The loop runs up to getCount(), which treats a null list as empty, and it skips null entries, since a list holding them should not start to break here.

There is a useful consequence for timing. Between setEntities and the next getView, the downloader still carries the listener tied to the old row. If the error arrives in that window, the old listener draws into a View that may no longer be on screen, but it also records the vid from that View's tag. The fresh row then comes up as failed. Today that failure would vanish from the list altogether.

For callers the visible difference is the label, color and icon of a failed row after a redraw. The dialog after a failure is still built from the same title and error type. A tap compares the label with STATE_DOWNLOADING and STATE_WAITING and starts the download for anything else, so a row that keeps saying 下载失败 behaves on tap just as a paused one does. No method the fragment calls changes its signature.

A test should drive the callbacks and look at the label after getView. I would pin down failing and redrawing, failing followed by setEntities with the same video, and failing followed by onStart and then an idle downloader, which must read 暂停中. Two more cases deserve a check: a failed video that is dropped from the list and added back must read 暂停中, and a second failure right after a tap must read 下载失败 again. A user stop with no failure before it belongs there too, as the guard against labelling too much as failed.

@@ -83,6 +83,13 @@
     public static final String STATE_FAILED = "下载失败";
 
     /**
+     * Vids whose last attempt ended in an error and that have not been queued or started since.
+     * Kept here and not only in the row's label, because getView rewrites that label and
+     * setEntities drops the row Views.
+     */
+    public Set<String> failedVids = new HashSet<>();//下载失败的视频
+
+    /**
      * Calls initDownloader at once, so a downloader is requested for each entity before any row is
      * drawn.
      */
@@ -142,7 +149,43 @@
         polyvDownloader.setPolyvDownloadProressListener2(new ProgressListener(context, entity, convertView));
         polyvDownloader.setPolyvDownloadStartListener2(new StartListener(convertView));
         polyvDownloader.setPolyvDownloadWaitingListener(new WaitingListener(convertView));
+        // The listeners hold only the row View, so changeState reads the vid from its tag.
+        convertView.setTag(entity.getVid());
         boundDownloaders.add(polyvDownloader);
+    }
+
+    /**
+     * Records a state reported by the downloader for the video of this row, then redraws the row.
+     * getView must not use it, since a plain redraw should leave failedVids as it is.
+     */
+    public void changeState(View row, String state) {
+        String vid = (String) row.getTag();
+        if (STATE_FAILED.equals(state)) {
+            failedVids.add(vid);
+        } else {
+            failedVids.remove(vid);
+        }
+        TextView stateText = (TextView) row.findViewById(R.id.state);
+        ImageView playStateView = (ImageView) row.findViewById(R.id.play_state);
+        showState(stateText, playStateView, state);
+    }
+
+    /**
+     * Only draws: writes the state label with the color and play icon that belong to it.
+     */
+    public void showState(TextView stateText, ImageView playStateView, String state) {
+        // 等待中和下载失败使用相同的颜色和图标
+        int color = R.color.color_ff7c1f;
+        int icon = R.mipmap.lesson_loading_stop;
+        if (STATE_DOWNLOADING.equals(state)) {
+            color = R.color.color_main;
+            icon = R.mipmap.lesson_loading_play;
+        } else if (STATE_PAUSED.equals(state)) {
+            color = R.color.color_99;
+        }
+        stateText.setText(state);
+        stateText.setTextColor(context.getResources().getColor(color));
+        playStateView.setBackgroundResource(icon);
     }
 
     /**
@@ -216,19 +259,19 @@
         currentProgress.setText(Formatter.formatFileSize(context, (po * fileSize) / 100));
         allProgress.setText("/" + Formatter.formatFileSize(context, fileSize));
         // 设置状态和播放图标
+        String state;
         if (downloader.isDownloading()) {
-            stateText.setText(STATE_DOWNLOADING);
-            stateText.setTextColor(context.getResources().getColor(R.color.color_main));
-            playStateView.setBackgroundResource(R.mipmap.lesson_loading_play);
+            state = STATE_DOWNLOADING;
         } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
-            stateText.setText(STATE_WAITING);
-            stateText.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playStateView.setBackgroundResource(R.mipmap.lesson_loading_stop);
+            state = STATE_WAITING;
+        } else if (failedVids.contains(vid)) {
+            // An idle downloader may have failed or been stopped; only failedVids tells the two
+            // apart.
+            state = STATE_FAILED;
         } else {
-            stateText.setText(STATE_PAUSED);
-            stateText.setTextColor(context.getResources().getColor(R.color.color_99));
-            playStateView.setBackgroundResource(R.mipmap.lesson_loading_stop);
-        }
+            state = STATE_PAUSED;
+        }
+        showState(stateText, playStateView, state);
         // The click listener holds this row View and reads its state text when tapped.
         playStateLayout.setOnClickListener(new ToggleClickListener(entity, view));
         // Rebinding on every getView keeps the downloader's callbacks pointing at the View this
@@ -244,6 +287,16 @@
     public void setEntities(List<DownloadEntity> entities) {
         this.entities = entities;
         itemViewCache.clear();
+        // A video that leaves the list takes its failure with it, so it does not show as failed
+        // if it is added again later.
+        Set<String> listedVids = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            DownloadEntity entity = entities.get(i);
+            if (entity != null) {
+                listedVids.add(entity.getVid());
+            }
+        }
+        failedVids.retainAll(listedVids);
     }
 
     public boolean isEditMode() {
@@ -394,11 +447,7 @@
          */
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason polyvDownloaderErrorReason) {
-            TextView stateTextView = (TextView) convertView.findViewById(R.id.state);
-            ImageView playState = (ImageView) convertView.findViewById(R.id.play_state);
-            stateTextView.setText(STATE_FAILED);
-            stateTextView.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playState.setBackgroundResource(R.mipmap.lesson_loading_stop);
+            changeState(convertView, STATE_FAILED);
             // The message text is the title directly followed by the text from
             // DownloadErrorMessages, with the code appended after it.
             String message = entity.getTitle() + DownloadErrorMessages.getMessage(polyvDownloaderErrorReason.getType(), entity.getFileType());
@@ -465,11 +514,7 @@
 
         @Override
         public void onStart() {
-            TextView stateTextView = (TextView) convertView.findViewById(R.id.state);
-            ImageView playState = (ImageView) convertView.findViewById(R.id.play_state);
-            stateTextView.setText(STATE_DOWNLOADING);
-            stateTextView.setTextColor(context.getResources().getColor(R.color.color_main));
-            playState.setBackgroundResource(R.mipmap.lesson_loading_play);
+            changeState(convertView, STATE_DOWNLOADING);
         }
     }
 
@@ -486,11 +531,7 @@
 
         @Override
         public void onEnterWaiting() {
-            TextView stateTextView = (TextView) convertView.findViewById(R.id.state);
-            ImageView playState = (ImageView) convertView.findViewById(R.id.play_state);
-            stateTextView.setText(STATE_WAITING);
-            stateTextView.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playState.setBackgroundResource(R.mipmap.lesson_loading_stop);
+            changeState(convertView, STATE_WAITING);
         }
     }
 
@@ -538,6 +579,9 @@
                 downloader.stop();
             } else {
                 // 开始下载：暂停/失败状态可重新开始
+                // Forgotten before start is called, so that an error reported by this new attempt
+                // is kept.
+                failedVids.remove(vid);
                 stateView.setText(STATE_DOWNLOADING);
                 stateView.setTextColor(context.getResources().getColor(R.color.color_main));
                 playStateView.setBackgroundResource(R.mipmap.lesson_loading_play);
